Activities built on our base class have no standard way to ask for the up arrow in the action bar; each has to switch it on itself. Let an activity declare that it wants the arrow and have it in place before its views are set up. Activities that don't ask must look the same as now.

During creation the base class calls setupContent, setupTitle, setupViews and setupListeners, and none of those steps is about the up arrow. It does offer onHomePressed as an empty method to override, and FontSizeSettingActivity does override it. So the base class has a place for the reaction to the press but no matching way to ask for the arrow. An activity that wants both has to find the action bar and set the display option on its own. onHomePressed is probably only reached while DISPLAY_HOME_AS_UP is on, which is worth checking in the options handling, so forgetting that step would leave the override silently dead.

I want a protected yes/no method that defaults to false, placed next to onHomePressed because the two belong together. The obvious alternative is to set the option inside setupTitle. That method can be overridden, though, and an override that skips the parent would lose the arrow. A separate step in onCreate right after setupTitle doesn't depend on that, and it still runs before setupViews, so view code already finds the bar in its final state.

The step must only ever turn the option on. If it wrote false for activities that don't ask, it would undo the work of any activity that enables the arrow in its own setupTitle. Take display options of 10, which is show-home plus show-title. Today they are still 10 when setupViews starts. With the new step they stay 10 when the answer is false and become 14 when it is true, since home-as-up is 4 and the mask touches only that bit. An activity that already reached 14 by itself keeps 14 either way.

An activity without an action bar gets null from getActionBar, so the step has to do nothing there even when the answer is true. Answering true without overriding onHomePressed gives an arrow that does nothing, so the comment should say that the two go together. A test should pin down the default case, the opted-in case, the case where setupTitle has already enabled the arrow, and an opted-in activity with no action bar.

@@ -174,6 +174,25 @@
         finish();
     }
 
+    /**
+     * Whether the action bar gets the up arrow on creation. An activity returning true should also
+     * override onHomePressed, which does nothing here.
+     */
+    protected boolean showHomeAsUp() {
+        return false;
+    }
+
+    /**
+     * Only ever turns the option on, so an activity that enabled it by itself keeps it.
+     */
+    private void setupHomeAsUp() {
+        ActionBar actionBar = getActionBar();
+        if (null != actionBar && showHomeAsUp()) {
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP,
+                    ActionBar.DISPLAY_HOME_AS_UP);
+        }
+    }
+
     protected void onHomePressed() {
 
     }
@@ -296,6 +315,7 @@
         }
         setupContent();
         setupTitle();
+        setupHomeAsUp();
         setupViews();
         setupListeners();
         setProgressVisible(false);
